The SDK timeout watchdog does not measure real time. It adds up the length its sleeps are meant to have, so time the device spends in deep sleep is not counted, and a 5-minute limit can expire long after 5 minutes have passed. It also keeps a background thread busy until the full limit even when the transaction is already completed.

The timeout should follow real elapsed time, including device sleep, and be noticed at the next 3-second check. The watchdog should end soon after the transaction completes, and only a real timeout may produce the timeout error.

The loop in doInBackground keeps its own idea of time. It adds SLEEP_TIME, which is 3000, to sleptFor before each Thread.sleep and gives up once sleptFor reaches timeoutMS. The total is therefore a count of sleeps, not a measurement. On Android, Thread.sleep runs on a clock that stops while the device is suspended, so a phone with its screen off can freeze the count for as long as it stays asleep.

Take a timeout of 5, which gives a timeoutMS of 300000. Suppose the device is awake for 2 minutes, is suspended for 10 and then wakes. Under the present lines sleptFor is about 120000 at that point, so roughly 60 more sleeps follow and the limit passes about 15 minutes after the start. If I measure elapsed time instead, the first check after waking sees about 720000, which is over 300000, and the watchdog ends within one sleep step.

SystemClock.elapsedRealtime() is the right source for this, because it is monotonic and includes deep sleep. System.currentTimeMillis() would also move during sleep, but it jumps when the user or the network corrects the clock, which could fire the timeout early or hold it back. System.nanoTime() has the same gap as the present count, since it stops during suspend. I take the start value just before the loop and subtract it after every sleep.

The second problem is that the loop reacts to cancellation and to the limit, but never to transactionCompleted. The flag is only consulted in onPostExecute, after the whole limit has gone by. With the same limit of 5, a transaction that completes after 61 seconds still keeps the task sleeping until the 100th step. The task is started on AsyncTask.THREAD_POOL_EXECUTOR, so that is a shared pool thread held for nothing. Checking the flag on each pass ends the task at about 63 seconds instead.

Ending early opens a small window that I have to close. onPostExecute reads the flag again through Transaction.getTransactionDto(), and it runs later on the main thread. If a new transaction has replaced the data by then, its flag is probably still false, and the old watchdog would send a 402 error for a transaction that has barely begun. So the task has to remember why it ended. A private timedOut field, set only in the branch that reaches the limit, does this, and onPostExecute requires it in addition to the flag. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Returning a Boolean from the task would be the other way, but it changes the AsyncTask type parameters, and the caller stores the started task in timeoutAsyncTask, whose declared type probably depends on them.

The order of the checks matters. Cancellation stays first and still marks the transaction completed. Completion comes before the limit, so a transaction that finished while the device was asleep ends quietly even if the limit has passed as well. In the loop I read the flag with a safe call, because it is now read on every pass and absent transaction data should not crash the background thread there. In that case the watchdog simply goes on waiting.

I keep the fixed 3-second step and sleep before the first check, as now. Shortening the last step would make expiry slightly more exact, but it would also alter what a very small timeout does, and a delay of up to one step is already part of this design. The debug line has to report the elapsed value instead of sleptfor, and the comments that describe counting sleeps have to change too.

A test should control the clock and pin down three cases. A jump past the limit during one sleep leads to exactly one sendError call with ErrorEnum.TIMEOUT. A flag set before the limit ends the task at the next check with no error. Replacing the transaction data between that early end and onPostExecute also sends nothing.

@@ -1,12 +1,14 @@
 /*
  * Runs a background watchdog that sleeps in 3-second steps until the transaction timeout passes,
- * the task is cancelled or the thread is interrupted. After a natural timeout it sends an
+ * the transaction is completed, the task is cancelled or the thread is interrupted. The timeout is
+ * measured in real time, including time the device is asleep. After a natural timeout it sends an
  * SDK-timeout error, on the main thread, unless the transactionCompleted flag is already set.
  * HttpAdapter sets that flag on failures.
  */
 package com.quamera.igfs_3ds_sdk_android.adapter
 
 import android.os.AsyncTask
+import android.os.SystemClock
 import android.util.Log
 
 import com.quamera.igfs_3ds_sdk_android.enums.ErrorEnum
@@ -17,6 +19,10 @@
     private val TAG = TimeoutAdapter::class.java.name
     protected val httpErrorAdapter: HttpErrorAdapter = HttpErrorAdapter.instance
 
+    // Set in doInBackground only when the timeout has passed. onPostExecute needs it to tell a real
+    // timeout from an early end, because the current transaction may have changed by then.
+    private var timedOut: Boolean = false
+
     override fun onCancelled() {
         super.onCancelled()
         Log.i(TAG,"TASK HAS BEEN CANCELED (MAX SDK TIMEOUT)")
@@ -24,15 +30,15 @@
 
     override fun doInBackground(vararg params: Void?): Void? {
         Log.d(TAG, "doInBackground timeout -> ${Transaction.getTransactionDto()?.timeout}")
-        var sleptFor: Long = 0
         val SLEEP_TIME: Long = 3000
-        // The timeout is given in minutes. For example, 5 gives 300000 ms, which ends the loop
-        // after 100 sleeps.
+        // The timeout is given in minutes. For example, 5 gives 300000 ms, which is about 100
+        // sleeps if the device stays awake.
         val timeoutMS: Long = (Transaction.getTransactionDto()!!.timeout * 60000).toLong()
+        // Thread.sleep stands still while the device is in deep sleep, but elapsedRealtime goes on.
+        // Measuring against it keeps the timeout true to real time, and changes of the wall clock
+        // do not affect it.
+        val startedAt: Long = SystemClock.elapsedRealtime()
         while (true) {
-            // The total is increased before sleeping, so it counts the time each sleep is meant to
-            // take.
-            sleptFor += SLEEP_TIME
             try {
                 Thread.sleep(SLEEP_TIME)
             } catch (e: InterruptedException) {
@@ -42,13 +48,20 @@
                 Transaction.getTransactionDto()!!.transactionCompleted = true
                 return null
             }
-            Log.d(TAG, "sleptfor value=$sleptFor")
+            val elapsedMS: Long = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "elapsed value=$elapsedMS")
             if (isCancelled) {
                 Transaction.getTransactionDto()!!.transactionCompleted = true
                 Log.d(TAG, "TASK SDK MAX TIMEOUT HAS BEEN CANCELED")
                 return null
-            } else if (sleptFor >= timeoutMS) {
+            } else if (Transaction.getTransactionDto()?.transactionCompleted == true) {
+                // Checked before the timeout, so a transaction that finished while the device was
+                // asleep is not reported. Returning here also frees the pool thread.
+                Log.d(TAG, "TRANSACTION COMPLETED BEFORE MAX TIME")
+                return null
+            } else if (elapsedMS >= timeoutMS) {
                 Log.d(TAG, "MAX TIME HAS REACHED")
+                timedOut = true
                 return null
             }
         }
@@ -61,7 +74,7 @@
     override fun onPostExecute(v: Void?) {
         super.onPostExecute(v)
         // The ACS server needs to be notified of the timeout.
-        if (!Transaction.getTransactionDto()!!.transactionCompleted) {
+        if (timedOut && !Transaction.getTransactionDto()!!.transactionCompleted) {
             Log.d("doChallenge", " Transaction not finished and timeout SDK MAX TIMEOUT")
             this.httpErrorAdapter?.sendError("C", "", "402", "SDK reached max timeout", "CReq", ErrorEnum.TIMEOUT)
         }
